The local data test covers browse history and temporary search conditions mostly in the middle of their range. It never asks what happens when the history or the condition table is empty, or when something already gone is deleted again. It also does not show that a row is pushed out only when the table is really full, or that a condition searched again is spared when the next new one needs room. Pin these edges down, keep every present check, and keep the class description true, so a wrong limit or a wrong victim cannot pass unnoticed.

The limits are what I care about most here. The class description promises at most 50 browsed jobs and at most five temporary conditions, with the oldest pushed out. The present checks do arrive at 50 and at five, but they arrive there in a way that leaves several wrong implementations standing. I want the cases at the borders: empty, one free place, exactly full, and full with a row that has just moved up.

For browse history, the 50 rows come from a loop that inserts through the DAO, and only the 51st job is saved as a new one by the repository. So the repository's own limit is met once, with the table already full. Suppose it pushed out one row whenever it found 40 or more. It would find 50, drop job 0, add job 50, and leave 50 rows. The present lines expect exactly 50 rows and no job 0, so that wrong limit passes.

The state that tells the difference is already reached a little further on: job 2 is deleted and the count is 49. Saving job 51 at that point must fill the free place. Under the right limit the count becomes 50 and job 3 stays the oldest. Under the wrong limit of 40, job 3 goes, job 51 comes in, and the count stays 49, so the check for 50 fails. That is a cheap case, because it builds on rows the test already has.

Straight after that I save job 52 to show that the limit still bites once the table is full again. The count has to stay at 50, job 3 has to be gone, and job 4 has to be the oldest. Without this second half, a repository that pushed out a row only on its first full table would slip through. The two saves together pin the border from both sides.

Deleting is the other edge. Today job 2 is deleted once, while it is there. A job can well be gone before something asks for it to be deleted, so I delete it a second time and expect 49 rows to remain. The call should have nothing to do and should take no other job with it. I expect the repository already behaves this way, since a delete by job number probably matches no rows, but nothing states it so far.

The empty history deserves its own few checks before the loop runs. The only thing the test says about it now is that the count is 0. I look up a job that is not there, delete it, and then save a first job through the repository. That job is handed over with a null browse date, so the stored row must have received one, and it must be the oldest because it is the only one. Saving it again must keep its row id and leave one row.

I remove that first job afterwards and check that the count is back to 0, so the loop begins from the same empty table as before. This needs the repository earlier, so its declaration moves up to the start of the section, and the comment about the 50 jobs moves down to sit next to the loop it describes. I considered filling all 50 rows through the repository instead, but then the browse dates would come from the clock, and the fixed dates in the loop are what make the order certain.

For the temporary conditions, the table is cleared and only the count is checked. A store can have an empty table and still hand out something through its other readers. I therefore keep the id of the condition the start saved, and after the clearing I expect the lookup by that id to give null and the list to have no entries. Clearing a second time must leave the count at 0. I leave out what the newest condition is on an empty table, because null and a blank condition are both plausible answers there, and I have no ground for choosing one in a test.

The loop over the terms has a smaller gap. It ends with five rows and the first condition gone, but that would also be the end state if the first condition had been lost too early, for instance while saving term 2. The first condition plus terms 1 to 4 make exactly five rows, which is allowed. So inside the loop I check that the first condition can still be found after each save except the one for term 5, the sixth condition. The check after the loop that it is gone then shows when it went as well.

The last gap is the choice of the victim. The condition with term 1 is searched again, keeps its row and becomes the newest, and there the present test stops. If the store pushed out the lowest row id rather than the longest unused condition, all those checks would still pass. With one more new condition, that store would drop term 1, which the user has just searched. The right outcome drops term 2, so I take its id from the list read earlier, confirm that it really is term 2, and expect it to be gone while the row for term 1 is still there.

For that new condition I reuse the one without a term, because it was pushed out before. That covers coming back after being dropped: it must get a row of its own with a different id from the first time, the count must stay at five, and it must be the newest. I keep the short pause before this save, as the neighbouring saves do, so that two saves cannot share a time stamp and make the order a matter of luck.

All of this stays inside the one test method, since most of the new cases depend on rows the earlier steps leave behind, and a separate method would have to go through the start again. No present check goes away or becomes weaker. The class description gets the new edges as well, because it spells out what is read back, and it should not fall behind. Should one of the new checks fail, the fault is probably in the repository or the store, and that is where I would look before touching the expectation.

@@ -47,9 +47,11 @@
  * start reads, written through the app's pref repository, read back by the readers SplashActivity uses; the start opens
  * the main screen for the stored area and takes the update flag down. (2) Browse history through the graph's local
  * database (BrowseJobsDao) and its repository: oldest by browse date, at most 50 rows (the 51st job pushes out the
- * oldest), a job browsed again keeps its row and moves up. (3) The temporary search conditions (the graph's
- * SearchConditionsStore over t_search_conditions): the same condition saved again keeps its row, at most five rows
- * (a sixth pushes out the oldest), the newest is the last saved. Keep list, search history, entry history, saved
+ * oldest, a job that finds a free place pushes out none), a job browsed again keeps its row and moves up, an empty
+ * history takes its first job, and deleting a job that is not there changes nothing. (3) The temporary search
+ * conditions (the graph's SearchConditionsStore over t_search_conditions): once cleared nothing is found, the same
+ * condition saved again keeps its row, at most five rows (a sixth pushes out the oldest, never the one just searched
+ * again), one pushed out comes back as a new row, the newest is the last saved. Keep list, search history, entry history, saved
  * conditions and the condition master go through their DAOs in KeepTabTest, SearchHistoryTest, EntryHistoryTest,
  * SaveConditionsTest and StationNameSearchTest; the migrations in LocalDatabaseMigrationTest.
  */
@@ -88,9 +90,25 @@
 
         LocalDatabase db = (LocalDatabase) component.localDatabaseProvider.get();
 
-        // (2) browse history: 50 jobs browsed in order, through the DAO
+        // (2) browse history, empty at first: nothing is found, and deleting has nothing to do
         BrowseJobsDao browse = db.tBrowseJobsDAO$data_release();
+        BrowseJobRepository browseHistory = component.getTmpBrowseHistoryRepository();
         assertEquals(0, (int) (Integer) call(c -> browse.findAllCount(c)));
+        assertNull(browseHistory.getBrowseJobsUsingRunBlocking(job(0)));
+        browseHistory.deleteBrowseJobsUsingRunBlocking(job(0));
+        assertEquals(0, count(db, "t_browse_jobs"));
+        // the first job stays and gets a browse date; browsed again, it is still the only row
+        browseHistory.saveBrowseJobsUsingRunBlocking(new BrowseJobs(0, null, null, job(0), null, "1"));
+        assertEquals(1, count(db, "t_browse_jobs"));
+        BrowseJobs only = browseHistory.getBrowseJobsUsingRunBlocking(job(0));
+        assertNotNull(only.getBrowse_date());
+        assertEquals(job(0), ((BrowseJobs) call(c -> browse.findOldest(c))).getJob_mgr_no());
+        browseHistory.saveBrowseJobsUsingRunBlocking(new BrowseJobs(0, null, null, job(0), null, "1"));
+        assertEquals(only.getId(), browseHistory.getBrowseJobsUsingRunBlocking(job(0)).getId());
+        assertEquals(1, count(db, "t_browse_jobs"));
+        browseHistory.deleteBrowseJobsUsingRunBlocking(job(0));
+        assertEquals(0, count(db, "t_browse_jobs"));
+        // 50 jobs browsed in order, through the DAO
         for (int i = 0; i < 50; i++) {
             BrowseJobs row = new BrowseJobs(0, null, null, job(i), "1600000000" + String.format("%03d", i), "1");
             call(c -> browse.insert(row, c));
@@ -100,7 +118,6 @@
         assertEquals("1600000000002", third.getBrowse_date());
         assertEquals(job(0), ((BrowseJobs) call(c -> browse.findOldest(c))).getJob_mgr_no());
         // the 51st job, saved by the repository the screens use, pushes out the oldest
-        BrowseJobRepository browseHistory = component.getTmpBrowseHistoryRepository();
         browseHistory.saveBrowseJobsUsingRunBlocking(new BrowseJobs(0, null, null, job(50), null, "1"));
         assertEquals(50, (int) (Integer) call(c -> browse.findAllCount(c)));
         assertNull(browseHistory.getBrowseJobsUsingRunBlocking(job(0)));
@@ -117,6 +134,19 @@
         browseHistory.deleteBrowseJobsUsingRunBlocking(job(2));
         assertNull(call(c -> browse.find(job(2), c)));
         assertEquals(49, count(db, "t_browse_jobs"));
+        // deleted once more, it is simply not there, and no other job goes in its place
+        browseHistory.deleteBrowseJobsUsingRunBlocking(job(2));
+        assertEquals(49, count(db, "t_browse_jobs"));
+        // one place is free: the next new job takes it and pushes out none
+        browseHistory.saveBrowseJobsUsingRunBlocking(new BrowseJobs(0, null, null, job(51), null, "1"));
+        assertEquals(50, count(db, "t_browse_jobs"));
+        assertNotNull(browseHistory.getBrowseJobsUsingRunBlocking(job(51)));
+        assertEquals(job(3), ((BrowseJobs) call(c -> browse.findOldest(c))).getJob_mgr_no());
+        // full again: the one after it pushes out the oldest
+        browseHistory.saveBrowseJobsUsingRunBlocking(new BrowseJobs(0, null, null, job(52), null, "1"));
+        assertEquals(50, count(db, "t_browse_jobs"));
+        assertNull(browseHistory.getBrowseJobsUsingRunBlocking(job(3)));
+        assertEquals(job(4), ((BrowseJobs) call(c -> browse.findOldest(c))).getJob_mgr_no());
 
         // (3) temporary search conditions, through the store the search screens use
         SearchConditionsStore conditions = component.getTmpSearchConditionsStore();
@@ -124,6 +154,12 @@
         waitUntil(() -> count(db, "t_search_conditions") == 1);
         StartApp.idle(3, 300);
         assertEquals("31", conditions.getNewestConditionUsingRunBlocking().getMid_area_cd());
+        long started = (long) conditions.getNewestConditionUsingRunBlocking().getId();
+        conditions.deleteAllSearchConditionsUsingRunBlocking();
+        assertEquals(0, count(db, "t_search_conditions"));
+        // cleared for the store's readers too, and clearing an empty table does no harm
+        assertNull(conditions.getSearchConditionsUsingRunBlocking(started));
+        assertEquals(0, conditions.getSearchConditionsListUsingRunBlocking().size());
         conditions.deleteAllSearchConditionsUsingRunBlocking();
         assertEquals(0, count(db, "t_search_conditions"));
         long first = conditions.saveUsingRunBlocking(condition("13104", null));
@@ -138,6 +174,10 @@
             long id = conditions.saveUsingRunBlocking(condition("13104", term));
             if (second == 0) {
                 second = id;
+            }
+            // five rows are within the limit: the first condition stays until the sixth, term 5, is saved
+            if (!term.equals("5")) {
+                assertNotNull(conditions.getSearchConditionsUsingRunBlocking(first));
             }
         }
         // at most five: the sixth condition pushed out the first
@@ -154,6 +194,18 @@
         assertEquals(5, count(db, "t_search_conditions"));
         assertEquals("1", conditions.getNewestConditionUsingRunBlocking().getKnm_term_kbn());
         assertEquals(second, (long) conditions.getNewestConditionUsingRunBlocking().getId());
+        // the next new condition pushes out the one that is oldest now, not the one just searched again
+        assertEquals("2", list.get(3).getKnm_term_kbn());
+        long oldest = (long) list.get(3).getId();
+        assertNotNull(conditions.getSearchConditionsUsingRunBlocking(oldest));
+        Thread.sleep(5);
+        long back = conditions.saveUsingRunBlocking(condition("13104", null));
+        assertEquals(5, count(db, "t_search_conditions"));
+        assertNull(conditions.getSearchConditionsUsingRunBlocking(oldest));
+        assertNotNull(conditions.getSearchConditionsUsingRunBlocking(second));
+        // and the condition pushed out before has come back as a new row, the newest
+        assertNotEquals(first, back);
+        assertEquals(back, (long) conditions.getNewestConditionUsingRunBlocking().getId());
     }
 
     private static String job(int i) {
